The accelerometer and gyroscope support in GarmeviaActivity is written out twice. The two listeners differ only in the event they raise, and the two start calls differ only in sensor type, listener and reply event. The code that silences the compass is likewise repeated in stopCompass and finish. A fix made to one copy can easily miss the other, and then the page sees two sensors behave differently for no reason. Please have each of these behaviours stated once. Event names, payload text, the order of reply and registration, and shutdown behaviour must all stay exactly as they are.

The sensor code in this activity repeats itself in three ways. accelerometerListener and gyroscopeListener are two anonymous SensorEventListener objects with identical bodies apart from one string. startAccelerometer and startGyroscope are two method bodies with the same shape. The third repetition is the compassSensor block, which stands word for word in both stopCompass and finish. None of this is wrong today, but each behaviour has two places where it can drift.

The listeners are the clearest case. Both ignore onAccuracyChanged, both read event.values, and both pass a payload with x, y and z from the first three values to EventMessages.wrapEvent. The only difference is GarmeViaWebAppOnAccelerometerChange against GarmeViaWebAppOnGyroscopeChange. A function that takes the event name and returns a SensorEventListener covers both, and each property then states just the one thing that makes it distinct.

I considered a single listener object that picks the event name from the type of the sensor in the SensorEvent. That would remove one more object, but it would change how unregistering works. finish calls sensorManager.unregisterListener separately for gyroscopeListener and accelerometerListener, and unregisterListener with only a listener drops every sensor registered to it. With one shared object, stopping one motion sensor would silence the other. So I keep two listener instances and share only the code that builds them.

Both properties are initialized while the activity is being constructed, so I have to be careful about calling a member function at that point. It is safe here because motionListener only creates the object and captures the event name. evaluateScript is reached only from onSensorChanged, which cannot run until the listener has been registered. That is the same timing the anonymous objects have now. I give the function an explicit SensorEventListener return type, so the properties have the plain interface type that registerListener expects.

The start methods follow one sequence: look up the default sensor, tell the page whether it exists, and register the listener only if it does. The reply comes before the registration, and the comment on startAccelerometer states that order explicitly. I want startMotionSensor to keep the order, so that no reading can be sent to the page ahead of the start reply. The helper therefore evaluates the reply script first and checks for a null sensor afterwards, as both bodies do now.

The payload text must also survive unchanged, including the space before the closing brace in the start reply. The page probably does not care about that space, since the payload reads as an object literal, but a refactor has no reason to alter it. Take startGyroscope with requestId "7" on a device without a gyroscope. The present lines wrap GarmeViaWebAppStartGyroscope with "{request_id: 7, result: false }" and register nothing. Under the new lines the sensor is still null, so the wrapped string is the same and registerListener is still skipped.

A reading gives the same comparison for the listeners. If the accelerometer delivers values 0.5, 9.5 and -1.25, the present accelerometerListener wraps GarmeViaWebAppOnAccelerometerChange with "{x: 0.5, y: 9.5, z: -1.25}". The listener built by motionListener holds that same event name and formats the same three values, so it produces the same call. The same reading through gyroscopeListener differs only in the event name, which is exactly the difference between the two objects today.

For the compass, stopCompass and finish both set activeFactor to 0.0f and then call unregisterListener on the compass's own sensorManager. Both do this only when compassSensor is not null. I move that block into releaseCompass and call it from both places. In stopCompass the reply event stays outside the helper, because the page gets result: true even when there is no compass, and because finish must not send that reply. In finish the call keeps its position after overridePendingTransition and before the two motion listeners are unregistered.

I could go further and write one stop routine that handles all three sensors. I decide against it, because the compass is released through its own sensorManager and has an activeFactor to reset, while the motion listeners are plain unregisterListener calls on the activity's sensorManager. Forcing them into one routine would need branches for the compass and would be harder to read than the two direct calls in finish. The aim is to state each shared behaviour once, not to hide real differences.

startMotionSensor takes five parameters, which is close to the limit of what I like. Each of them does vary or comes from the page: the sensor type, the listener and the reply event differ between the two callers, while requestId and interval are passed straight through. Bundling the first three into a small descriptor class would add a type for only two uses, so plain arguments are the better trade. The event names stay as full literals at the call sites, which means a text search for GarmeViaWebAppStartAccelerometer still leads to the method that sends it.

No public or internal signature changes. The bridge overrides keep their names and parameters, and the three helpers are private. Other classes reach this activity for things such as the location client, the location request, the menu and the WebView, and none of those accessors is involved. The comments on startAccelerometer and on the gyroscope listener also remain true: the page is still answered before registration, the interval still ends up as the sampling period, and each gyroscope sample still raises one event with x, y and z.

A test should pin down the parts that a shared helper could get wrong for both sensors at once. For each start call it should check the reply event name, the result value with and without a sensor, and that registerListener receives the matching listener and the given interval. For the listeners, one reading through each should give its own event name with the same payload. For the compass, stopCompass and finish should both leave activeFactor at 0.0f and the compass unregistered, while only stopCompass sends GarmeViaWebAppStopCompass.

@@ -223,29 +223,24 @@
      * and z. The rate follows the interval given to startAccelerometer, and accuracy changes are
      * ignored.
      */
-    private val accelerometerListener = object : SensorEventListener {
+    private val accelerometerListener = motionListener("GarmeViaWebAppOnAccelerometerChange")
+    /**
+     * Mirrors the accelerometer listener for gyroscope readings: one page event per sample with x,
+     * y and z taken from values[0..2].
+     */
+    private val gyroscopeListener = motionListener("GarmeViaWebAppOnGyroscopeChange")
+
+    /**
+     * Builds a listener that raises the given page event for every three-axis reading. Each call
+     * returns a new instance, so the sensors can be unregistered independently.
+     */
+    private fun motionListener(eventType: String): SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
             val values = event.values
             evaluateScript(
                 EventMessages.wrapEvent(
-                    "GarmeViaWebAppOnAccelerometerChange",
-                    "{x: ${values[0]}, y: ${values[1]}, z: ${values[2]}}"
-                )
-            )
-        }
-    }
-    /**
-     * Mirrors the accelerometer listener for gyroscope readings: one page event per sample with x,
-     * y and z taken from values[0..2].
-     */
-    private val gyroscopeListener = object : SensorEventListener {
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        override fun onSensorChanged(event: SensorEvent) {
-            val values = event.values
-            evaluateScript(
-                EventMessages.wrapEvent(
-                    "GarmeViaWebAppOnGyroscopeChange",
+                    eventType,
                     "{x: ${values[0]}, y: ${values[1]}, z: ${values[2]}}"
                 )
             )
@@ -743,16 +738,7 @@
      * accelerometer. The interval is passed to registerListener as its sampling period.
      */
     override fun startAccelerometer(requestId: String, interval: Int) {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        evaluateScript(
-            EventMessages.wrapEvent(
-                "GarmeViaWebAppStartAccelerometer",
-                "{request_id: $requestId, result: ${sensor != null} }"
-            )
-        )
-        if (sensor != null) {
-            sensorManager.registerListener(accelerometerListener, sensor, interval)
-        }
+        startMotionSensor(Sensor.TYPE_ACCELEROMETER, accelerometerListener, "GarmeViaWebAppStartAccelerometer", requestId, interval)
     }
 
     /**
@@ -764,16 +750,7 @@
     }
 
     override fun startGyroscope(requestId: String, interval: Int) {
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        evaluateScript(
-            EventMessages.wrapEvent(
-                "GarmeViaWebAppStartGyroscope",
-                "{request_id: $requestId, result: ${sensor != null} }"
-            )
-        )
-        if (sensor != null) {
-            sensorManager.registerListener(gyroscopeListener, sensor, interval)
-        }
+        startMotionSensor(Sensor.TYPE_GYROSCOPE, gyroscopeListener, "GarmeViaWebAppStartGyroscope", requestId, interval)
     }
 
     override fun stopGyroscope(requestId: String) {
@@ -808,10 +785,7 @@
      * calls, it always reports true.
      */
     override fun stopCompass(requestId: String) {
-        compassSensor?.let {
-            it.activeFactor = 0.0f
-            it.sensorManager.unregisterListener(it)
-        }
+        releaseCompass()
         evaluateScript(EventMessages.wrapEvent("GarmeViaWebAppStopCompass", "{request_id: $requestId, result: true }"))
     }
 
@@ -865,10 +839,7 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.garmevia_slide_out_up)
-        compassSensor?.let {
-            it.activeFactor = 0.0f
-            it.sensorManager.unregisterListener(it)
-        }
+        releaseCompass()
         sensorManager.unregisterListener(gyroscopeListener)
         sensorManager.unregisterListener(accelerometerListener)
     }
@@ -894,6 +865,29 @@
         dialog.clearCacheAction = ReloadAndClearAction(this)
         dialog.settingsAction = OpenSettingsAction(this)
         dialog.show()
+    }
+
+    /**
+     * Answers the page first, with result false when the device has no sensor of this type, and
+     * registers the listener only when the sensor exists.
+     */
+    private fun startMotionSensor(sensorType: Int, listener: SensorEventListener, eventType: String, requestId: String, interval: Int) {
+        val sensor = sensorManager.getDefaultSensor(sensorType)
+        evaluateScript(EventMessages.wrapEvent(eventType, "{request_id: $requestId, result: ${sensor != null} }"))
+        if (sensor != null) {
+            sensorManager.registerListener(listener, sensor, interval)
+        }
+    }
+
+    /**
+     * Sets activeFactor to 0 and unregisters the compass from all its sensors. Does nothing on a
+     * device without a compass, and sends no reply to the page.
+     */
+    private fun releaseCompass() {
+        compassSensor?.let {
+            it.activeFactor = 0.0f
+            it.sensorManager.unregisterListener(it)
+        }
     }
 
     private fun loadLogo(url: String) {
